The rounded linear layout only takes its corner radii by absolute side: one radius for all corners, or separate top left, top right, bottom left and bottom right values. Android mirrors a horizontal layout in right-to-left locales, but the rounded corners stay on the same physical side, so a panel rounded on its leading edge ends up rounded on the wrong one. Callers should be able to give radii by start and end, and those should follow the layout direction, including when it is settled or changes later. The existing absolute setters must keep their meaning, and the latest call of either kind wins.

The two public setters here speak only of physical sides. The single-value one passes its radius to the delegate, and the four-value one passes top left, top right, bottom left and bottom right through unchanged. Neither looks at the layout direction, and the layout keeps no record of what it was given. That is right for an absolute setter, but it is the only vocabulary a caller has.

The trouble shows with uneven corners. Suppose a panel should be rounded by 16 on its leading edge and square on the trailing one. Today the caller writes setCornerRadius(16, 0, 16, 0), and the delegate receives exactly that in any locale. In a left-to-right locale the left side is the leading one and the result is correct. In a right-to-left locale a horizontal LinearLayout lays its children out from the right, yet the rounding stays on the left, which is now the trailing edge.

A caller can work around this by checking the direction and swapping the values, but the timing is awkward. Before a view has a parent, a direction inherited from that parent cannot be known, and getLayoutDirection falls back to left-to-right. A swap decided at construction time can therefore be wrong by the time the view is on screen, and every caller would need its own hook to correct it. The view itself is told when its direction is resolved, so it is the natural owner of this rule.

I want a third setter that takes top start, top end, bottom start and bottom end, in the same order as the existing four-value one with left and right replaced by start and end. The layout stores those four floats together with a boolean saying that they are in force. One private method maps them to physical sides for a given direction and hands the result to the delegate's four-value setCornerRadius, which this class already calls in the same way. Nothing new is asked of the delegate.

The mapping is a swap within each row. Start and end radii of 16, 0, 16, 0 reach the delegate as 16, 0, 16, 0 in left-to-right and as 0, 16, 0, 16 in right-to-left. A set with four different values is the better check: 1, 2, 3, 4 goes through as 1, 2, 3, 4 in left-to-right and as 2, 1, 4, 3 in right-to-left. Top and bottom never trade places, and that example would expose a slip there at once.

The setter applies the radii immediately with the current getLayoutDirection, so a call on a view already on screen takes effect without waiting for anything. For the late case I override onRtlPropertiesChanged, which View calls with the resolved direction. After super has run, it maps the stored radii again if the boolean is set. Resolution happens ahead of layout and drawing, so the right corners are in place by the first frame, provided that the delegate accepts new radii at any time. It probably does, since the existing setters pass theirs on at any moment a caller likes, but that is worth confirming in the delegate.

I considered making the existing four-value setter direction-aware and rejected it. Its parameters are named for left and right, and callers who pass physical sides, perhaps because they already swap by hand, would see their corners flip. I also considered doing the mapping in onLayout, which runs on every layout pass. That would hand radii to the delegate far more often than needed, and if its setter asks for another layout it could even loop. The direction callback fires only when there is a direction to act on.

The old and new setters have to agree on who wins. If a caller sets start and end radii and later calls setCornerRadius(8), the 8 must survive the next direction change. So both absolute setters turn the boolean off before passing their values on, and the new setter turns it on. For the same reason the mapping method talks to the delegate directly: going through this class's own setCornerRadius would switch the start and end radii off the moment they were applied.

The callback also has to be safe early on. Should the framework ever call it while the superclass constructor is still running, the delegate field would be null. The boolean is still false at that point, because only the new setter makes it true, so the override does nothing beyond super. The same check means that a layout which never uses start and end radii sends the delegate no extra calls at all, and whatever radii it has now stay as they are.

The new method belongs on this class and not on the SearchApi interface. Extending the interface would touch its other implementers, and callers holding a RoundedLinearLayout can use the method directly. The class comment should mention the direction-aware radii, since the delegate alone no longer explains where the corners land. Units stay whatever the delegate takes today, because the values pass through without conversion.

A test should use the 1, 2, 3, 4 case in both directions and check what the delegate receives. It should then set start and end radii on a detached view, resolve the direction to right-to-left, and expect 2, 1, 4, 3. Another case should follow the new setter with each absolute setter, change the direction, and expect the absolute values to stand. A last one should change the direction on a layout that only ever used the absolute setters, and expect no further call to the delegate.

@@ -4,6 +4,10 @@
  * while onDraw calls beforeDraw ahead of the layout's own drawing. Every constructor chains down
  * to the four-argument one, which creates the delegate. The static helpers return constants
  * whatever their arguments, and each call to them here discards the result.
+ *
+ * Corner radii can be given by physical side or by reading direction. Start and end radii are kept
+ * here and mapped to left and right for the delegate, again each time the layout direction is
+ * resolved. The latest setter call of either kind decides which radii apply.
  */
 package ui.widget.rounded.corner.view;
 
@@ -39,6 +43,14 @@
     }
 
     private RoundedDelegate delegate;
+
+    // Radii by reading direction. They count only while relativeCorners is true; the absolute
+    // setters turn it off.
+    private boolean relativeCorners;
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomStartRadius;
+    private float bottomEndRadius;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -80,6 +92,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is known only once the view has a parent, so start and end radii
+        // are mapped again here. Absolute radii do not depend on the direction and are left alone.
+        if (relativeCorners) {
+            applyRelativeCorners(layoutDirection);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout runs first, then the delegate, so it receives the final width and height.
         super.onLayout(changed, left, top, right, bottom);
@@ -89,13 +111,41 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // One radius for every corner replaces any start and end radii.
+        relativeCorners = false;
         delegate.setCornerRadius(radius);
         getTokenId("apruoa", true, "khrby", 0.43901354f);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        // Physical sides replace any start and end radii, and stay put when the direction changes.
+        relativeCorners = false;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         getScaleFactor(101096036, "mhquckedl", 0.2475913470800588, "ckyihcl");
     }
+
+    /**
+     * Sets the corner radii by reading direction, in the same unit as setCornerRadius. Start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one. The corners
+     * follow later changes of the layout direction until setCornerRadius is called.
+     */
+    public void setCornerRadiusRelative(float topStartRadius, float topEndRadius, float bottomStartRadius, float bottomEndRadius) {
+        this.topStartRadius = topStartRadius;
+        this.topEndRadius = topEndRadius;
+        this.bottomStartRadius = bottomStartRadius;
+        this.bottomEndRadius = bottomEndRadius;
+        relativeCorners = true;
+        applyRelativeCorners(getLayoutDirection());
+    }
+
+    private void applyRelativeCorners(int layoutDirection) {
+        // This calls the delegate directly, because setCornerRadius of this class would turn
+        // relativeCorners off.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(topEndRadius, topStartRadius, bottomEndRadius, bottomStartRadius);
+        } else {
+            delegate.setCornerRadius(topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
+        }
+    }
 }
